Sorting the live programs by date is all or nothing. If a single program has a subtitle that is not a "dd MMM yyyy" date, the whole list keeps its old order, the rows are not refreshed, and the log does not say which program caused it. Please make the date sorts, in both directions, order every program that has a readable date and put the others at the end in their existing order. The log should name the offending programs. Failures while sorting or binding should also be logged with enough context to tell which list, row or program was affected.

The weakness is in the date branches of applyFilter. Sort codes 1 and 2 both call sdf.parse inside the sort selector, so the first subtitle that does not match "dd MMM yyyy" throws a ParseException out of sortedByDescending or sortedBy. The catch at the end of applyFilter then logs the exception. Because the sorted copy is never finished, mPrograms_in is left untouched, and notifyItemRangeChanged is skipped as well.

Take a list whose subtitles are "01 Mar 2021", "Coming soon" and "05 Mar 2021", with sort code 1. Today the selector throws on "Coming soon", so the list stays exactly in that order, although two of the three programs could be sorted. With the new code the order becomes "05 Mar 2021", "01 Mar 2021", "Coming soon". With sort code 2 it becomes "01 Mar 2021", "05 Mar 2021", "Coming soon". A missing subtitle behaves the same way, because toString() on null yields "null", which is not a date either.

The log is the other half of the problem. A ParseException carries the text that could not be parsed, but nothing about the program it belongs to. It also stops at the first bad subtitle, so if three programs are wrong they come to light one at a time. In the two binding handlers the bare exception likewise says nothing about the row or the program.

I want parsing to be separate from ordering. A small parseDate helper returns the time in milliseconds, or null when the subtitle is not a date, and it catches only ParseException. Anything else still reaches the catch in applyFilter, because an unexpected failure should not be passed off as a badly written date. A sortByDate function then pairs each program with its parsed time, splits the pairs by whether a time exists, sorts the dated ones and appends the rest.

The shorter alternative is to substitute a fixed value such as 0 for an unreadable date. That would put the undated programs last for newest first, but ahead of all later dates for oldest first, and it would mix them with genuine dates around 1970. Leaving undated programs out of the list is worse, since a program would vanish from the screen because of its subtitle. Putting them at the end in both directions is predictable, and partition keeps their relative order.

Both directions go through one function with a newestFirst flag, because the two branches differ only in the sort call and would otherwise need the same handling twice. When every subtitle is valid the result is the same as today: the sorts are stable, so programs with equal dates keep their relative order. I also keep the clear-and-refill of mPrograms_in, since the caller holds that list instance. The new order is built from a separate list of pairs, so clearing mPrograms_in loses nothing.

For reporting I prefer one log entry per sort to one per program. If the device locale does not match the language of the month names, every subtitle may fail, and one entry per program would flood the log. The single message gives the count and lists the title and subtitle of up to five programs. For the example above, with the title "Raga" on the undated program, it starts with "1 of 3 programs" and ends with "Raga (Coming soon)". In the case where nothing parses, the list simply keeps its order and the rows are still refreshed. A list holding a single undated program is now reported too, because parsing no longer depends on the sort needing a comparison.

The three existing catch blocks keep their role: they log and do not rethrow. They now wrap the exception in an IllegalStateException whose message gives the context, with the original as its cause so the stack trace survives. The applyFilter message gives the list size and type, the onBindViewHolder message gives the position and type, and the one in bind gives the media id. AppDataLog.TPostExep already accepts an Exception, so the wrapper fits. If the log groups entries by exception class, these will probably be grouped differently, which still has to be checked.

ProgramFragment constructs the adapter and calls applyFilter() with no arguments, and neither signature changes. The visible differences are that a date sort now takes effect despite a bad subtitle, that the rows are refreshed in that case, and that the log texts are more specific.

A test should pin down the mixed list above for sort codes 1 and 2, including two undated programs to show that their relative order holds. It should also cover a null subtitle, a list with no readable date at all, and a fully valid list with two equal dates. Each case should check that the list instance passed to the constructor is the one that gets reordered. The locale has to be fixed in such a test, because "Mar" is only a valid month name in some languages.

@@ -23,6 +23,7 @@
 import com.prisalor.maestrosmusic.util.AppDataLog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -51,26 +52,8 @@
         try {
             // 1/2: by date (subtitle) newest/oldest first, 7/8: by title ascending/descending
             when (UniversalModel.getInstance().getLiveProgramSort()) {
-                1 -> {
-                    // Each subtitle must match "dd MMM yyyy" in the device locale. For example,
-                    // "05 Mar 2021" sorts ahead of "01 Mar 2021" in this newest-first case. A
-                    // subtitle that fails to parse throws, and the catch below logs it.
-                    val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    val items =
-                        mPrograms_in.sortedByDescending { sdf.parse(it.description.subtitle.toString()).time }
-                    // sortedByDescending built a new list first, so a parse failure leaves the
-                    // original order untouched. Clearing and refilling keeps the same list
-                    // instance the caller holds.
-                    mPrograms_in.clear()
-                    mPrograms_in.addAll(items)
-                }
-                2 -> {
-                    val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    val items =
-                        mPrograms_in.sortedBy { sdf.parse(it.description.subtitle.toString()).time }
-                    mPrograms_in.clear()
-                    mPrograms_in.addAll(items)
-                }
+                1 -> sortByDate(newestFirst = true)
+                2 -> sortByDate(newestFirst = false)
                 7 -> {
                     // The list is sorted in place by plain String comparison, which is
                     // case-sensitive, so "Zeta" sorts before "alpha". Lists with zero or one item
@@ -94,7 +77,48 @@
             // order unchanged but still refresh the rows.
             notifyItemRangeChanged(0, mPrograms_in.size)
         } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
+            AppDataLog.TPostExep(
+                IllegalStateException("Could not sort ${mPrograms_in.size} programs of type $type", e)
+            )
+        }
+    }
+
+    /**
+     * Sorts the list by the "dd MMM yyyy" date that each subtitle holds in the device locale. For
+     * example, "05 Mar 2021" comes ahead of "01 Mar 2021" when newestFirst is true. Programs whose
+     * subtitle is not such a date go to the end in their existing order, for both directions, and
+     * are reported together in one log entry.
+     */
+    private fun sortByDate(newestFirst: Boolean) {
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val (dated, undated) = mPrograms_in.map { it to parseDate(sdf, it) }
+            .partition { it.second != null }
+        val sorted =
+            if (newestFirst) dated.sortedByDescending { it.second } else dated.sortedBy { it.second }
+
+        // Clearing and refilling keeps the same list instance the caller holds.
+        mPrograms_in.clear()
+        mPrograms_in.addAll((sorted + undated).map { it.first })
+
+        if (undated.isNotEmpty()) {
+            // At most five programs are named, because a locale mismatch can affect all of them.
+            val names = undated.joinToString(limit = 5) {
+                "${it.first.description.title} (${it.first.description.subtitle})"
+            }
+            AppDataLog.TPostExep(
+                IllegalArgumentException("${undated.size} of ${mPrograms_in.size} programs have no \"dd MMM yyyy\" date as subtitle: $names")
+            )
+        }
+    }
+
+    /**
+     * Returns the subtitle's date in milliseconds, or null if the subtitle is not a date.
+     */
+    private fun parseDate(sdf: SimpleDateFormat, program: MediaMetadataCompat): Long? {
+        return try {
+            sdf.parse(program.description.subtitle.toString())?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -116,7 +140,9 @@
             // only because every row is rebound there.
             holder.itemView.setOnClickListener { mViewModel?.onMediaSelected(position, type) }
         } catch (e: Exception) {
-            AppDataLog.TPostExep(e)
+            AppDataLog.TPostExep(
+                IllegalStateException("Could not bind row $position of type $type", e)
+            )
         }
     }
 
@@ -169,7 +195,10 @@
                 // before RecyclerView measures and draws it.
                 binding.executePendingBindings()
             } catch (e: Exception) {
-                AppDataLog.TPostExep(e)
+                val mediaId = mediaMetadataCompat.description.mediaId
+                AppDataLog.TPostExep(
+                    IllegalStateException("Could not show program with media id $mediaId", e)
+                )
             }
         }
     }
